The shared test base lets a test wait for something to happen: a message at the gateway, a call event on the recording listener, or a callback from a proxied listener. It cannot check that something does not happen. A test that wants to show that the SDK sends no second hangup, raises no stray error, or stays silent after a rejected call has no helper for it. It would have to poll the queues by hand or skip the check. The base should offer a short, bounded way to assert silence on all three channels, with failure messages that name what turned up.

The base class gives each job test three ways to watch the SDK. `awaitMessage` asks the gateway stand-in for a message of a given action from a given identity and asserts it is not null. The two `recorder` factories build dynamic proxies that hand each callback's name and event to a recorder, and the queue form pushes them as `{name, event}` pairs into a caller's `BlockingQueue<Object[]>`. `RecordingListener` turns application call callbacks into strings such as "ringing" or "hangup " plus the error code name, and its `next()` polls for up to `TIMEOUT`. All of these are positive waits: they block until something shows up or fail after ten seconds.

What is missing is the negative case. Many of the behaviours these tests cover are about things the SDK must not do: no duplicate hangup after the far end ends the call, no error event after a clean establishment, no further publish message once video is unpublished. Today a test can only check that by calling `next()` and expecting it to fail, which makes it sit out the whole `TIMEOUT`, or by reaching into `events` and polling by hand with its own timeout and message. The gateway side is worse, since `awaitMessage` turns a null into an assertion failure and there is no inverse.

I want one small family of quiet checks, one per channel, sharing a single bounded wait. A quiet check always sits out its full period when the test passes, so it must not reuse `TIMEOUT`. Ten seconds of silence per check would make the suite crawl. I add a `QUIET` constant of one second next to `TIMEOUT` and document why it is shorter. One second is long enough for the stand-in gateway and the SDK's callback threads, which both run in-process, to deliver anything already in flight. A test that needs a different window can still poll by hand as before.

For the gateway I add `assertNoMessage(identity, action)`. It calls the same `gateway.awaitMessage(identity, action, timeout)` that `awaitMessage` already uses, passing `QUIET` instead of `TIMEOUT`, and asserts the result is null. The gateway stand-in's method probably returns null on timeout, since the existing helper's `assertNotNull` relies on exactly that. It probably also hands back messages that arrived earlier and were never consumed, so "no message" means none pending or arriving within the window. That is the useful meaning for a test: anything the test has not already accounted for is unexpected. The failure text mirrors the existing one, "the gateway got an unexpected ACTION from IDENTITY: ", followed by the JSON, so the author sees what was actually sent.

For `RecordingListener` I add `assertNoEvent()` beside `next()`. It polls `events` for `QUIET` milliseconds and asserts null. The string is included in the message, so a stray "error X" reads as "an unexpected call event arrived: error X". It stays package-private like `next()`, because the listener's fields and `next()` are already used that way by subclasses in the same package.

For the proxy recorders I add a static `assertNoCallback(BlockingQueue<Object[]>)`. The recorder only ever adds two-element arrays of method name and event, so the failure message prints both. If an `onHangup` slips in, the test reports "onHangup" with the event's own string form rather than an opaque array reference. The message is built eagerly with a null check on the polled value, because `assertNull` takes its message before it sees the value. Tests that use the `BiConsumer` form of `recorder` keep their own storage and are not covered. They chose their own recording shape, and the queue form is the common one.

I considered a single generic helper taking a `BlockingQueue<?>`, which would cover both the listener and the callback queue. It would lose the per-channel failure messages, though, and the listener's queue is a field the subclasses reach through the listener, not something they hold. Three small methods that read like their positive siblings fit the class better. I also considered adding an optional millisecond parameter to each method. I did not, because one shared window keeps the tests consistent and the constant is easy to change in one place.

Nothing existing changes. `TIMEOUT`, `await`, `awaitMessage`, `next()`, both `recorder` overloads and `establishedCall` keep their signatures and behaviour, so every current caller compiles and sees the same results. The only other change is a static import of `assertNull` alongside the existing `assertNotNull` and `assertTrue`.

As examples: after `establishedCall` returns, the listener's queue is empty. Today there is no way to assert it stays so. With the new method, `assertNoEvent()` polls for 1_000 ms, gets null, and passes. If the SDK instead queued "hangup X" during that second, the poll returns that string and the test fails with "an unexpected call event arrived: hangup X". Likewise, `assertNoMessage("alice", "unpublish_video_call")` passes when the gateway returns null after one second. If the stand-in already holds one, the test fails and shows the JSON.

A test exercising this should pin down both directions. One test should establish a call and assert no event, which must pass in roughly one second. Another should trigger a hangup without consuming it and expect `assertNoEvent()` to throw an `AssertionError` whose message names the hangup. The same pair of checks applies to a recorder queue and to a gateway action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 
     protected static final long TIMEOUT = 10_000;
 
+    /**
+     * How long a test watches for something that must not happen. Shorter than {@link #TIMEOUT},
+     * since a quiet check always sits the whole period out when it passes.
+     */
+    protected static final long QUIET = 1_000;
+
     protected GatewayStandIn gateway;
     protected Application context;
 
@@ -119,6 +126,12 @@
         JSONObject message = gateway.awaitMessage(identity, action, TIMEOUT);
         assertNotNull("the gateway got no " + action + " from " + identity, message);
         return message;
+    }
+
+    /** Fails if the gateway gets this action from this identity within the quiet period, showing what it got. */
+    protected void assertNoMessage(String identity, String action) throws InterruptedException {
+        JSONObject message = gateway.awaitMessage(identity, action, QUIET);
+        assertNull("the gateway got an unexpected " + action + " from " + identity + ": " + message, message);
     }
 
     /** An application call from alice to "conference-app" that rang and was established, as the listener tells it. */
@@ -135,6 +148,13 @@
         return recorder(type, (name, event) -> callbacks.add(new Object[]{name, event}));
     }
 
+    /** Fails if a recorder puts any callback into the queue within the quiet period, naming it and its event. */
+    protected static void assertNoCallback(BlockingQueue<Object[]> callbacks) throws InterruptedException {
+        Object[] callback = callbacks.poll(QUIET, TimeUnit.MILLISECONDS);
+        assertNull("an unexpected callback arrived: " + (callback == null ? null : callback[0] + " " + callback[1]),
+                callback);
+    }
+
     /** A listener of this type, as an app writes it, that hands each callback's name and event to the recorder. */
     protected static <T> T recorder(Class<T> type, BiConsumer<String, Object> recorder) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -175,5 +195,11 @@
             assertNotNull("no call event arrived", event);
             return event;
         }
+
+        /** Fails if any call event arrives within the quiet period, naming it. */
+        void assertNoEvent() throws InterruptedException {
+            String event = events.poll(QUIET, TimeUnit.MILLISECONDS);
+            assertNull("an unexpected call event arrived: " + event, event);
+        }
     }
 }
